Storing a session index entry, deleting by index, and deleting by session, host and context path each carry their own copy of the same database handling: borrow a connection, give up silently if there is none, prepare, fill placeholders, run, close, log a failure. Only the SQL, the values and the log text differ, so any correction to the handling must be made three times and can easily be missed in one. Have that handling exist once, with placeholder numbering no longer counted by hand for each statement. Callers must notice nothing: same SQL, same log messages, same silence on failure.

I start from what the three writing methods have in common. `insert` and both `remove` overloads each declare a null `PreparedStatement`, ask `getConnection` for a connection, return at once if it is null, and then go through prepare, bind, run and close inside a try. Each catches `Exception`, logs it at info level, and ends in a finally that calls `closeQuietly`. Stripped of that, a method contributes one SQL string, one log message and a list of strings.

The cost is in maintenance, not in a wrong result today. The explanation of why the finally matters sits only in `insert`; the two deletes repeat the call without it. The three-column delete runs its statement with `execute` while the other two use `executeUpdate`, a difference that has no purpose I can find in the code. Small drifts like these are what copied blocks produce, and the next one could be a missed close.

I therefore want one private method that takes the SQL, the failure message and the values, and owns everything else. I call it `update`, because all three statements change rows and return nothing the class uses. Each public method then keeps its signature and its SQL string and makes a single call. The programs's caller uses `insert`, both forms of `remove`, and `exist` with plain string arguments, so keeping those signatures means it needs no adjustment.

The values all go through `setString`, which makes a `String...` parameter a natural fit. A loop binds `values[i]` at `i + 1`, because JDBC numbers placeholders from one while the array starts at zero. I put that loop in its own small method, `bind`, so that `exist` can bind through it as well. That leaves the numbering rule in a single spot instead of being spelled out as literals beside every statement.

I considered folding `exist` into the same path entirely and decided against it. It reads a `ResultSet`, hands back a boolean, and must pass the result set to the cleanup. Covering both shapes would take a callback or a method with a mode, and either would be harder to read than the one query method that remains. Sharing only the binding gives it the common part without bending it into an update.

Another tempting design is a helper that prepares the statement, binds it and returns it ready to run. It has a trap: if `setString` throws inside such a helper, the statement has been created but never reaches the caller's variable, so the finally would see null and leave it to the connection to clean up. By assigning `preparedStatement` first and calling `bind` afterwards, I keep the reference available to `closeQuietly` whenever binding fails.

The explicit closes at the end of the try look redundant next to `closeQuietly`, and I could drop them. They do have an effect, though: an exception from closing the statement or the connection there reaches the catch and is logged, whereas `closeQuietly` discards it. Since the wish is that callers and logs see no difference, I carry those two closes into `update`. The second close in the finally is harmless, as JDBC defines closing an already closed statement or connection as a no-op.

Take `insert("idx1", "s1", "h1", "/app")`. Under the present lines the four `setString` calls put `idx1` at 1, `s1` at 2, `h1` at 3 and `/app` at 4, followed by `executeUpdate`. Under the new lines the array has length four, `i` runs from 0 to 3, and the same four pairs are bound in the same order before the same call. If preparation throws, the text logged is still "Storage insert exception".

Now take `remove("s1", "h1", "/app")`. Today it binds three values and calls `execute`; afterwards it binds the same three at 1, 2 and 3 and calls `executeUpdate`. For a DELETE both run the statement, and the only distinction is the return value, which is ignored in either case. The log text for both deletes remains "Storage remove exception", so I pass it explicitly from each method instead of deriving it from the SQL.

Null arguments deserve a look because of the varargs. Calling `remove` with a null index binds null at position 1 today. In the new form the argument has the static type `String`, so Java wraps it in a one-element array holding null; it does not pass a null array. The loop runs once and calls `setString(1, null)`, just as before. A null literal passed directly would be a different matter, but every call I write passes a `String` variable.

The connection is still obtained before the try, so an unchecked exception from `getConnection` would escape exactly as it does now, and a null connection still ends the call before any statement is prepared. `bind` declares `SQLException`, which is all `setString` can throw as a checked exception, so I need that import. Both of its call sites sit inside a try that catches `Exception`, so nothing new leaks out to callers.

A test should pin the order of binding first: insert a row with four distinct values, then confirm that the three-column delete removes it only when session, host and path all match. It should also check that `exist` turns true after the insert and false after `remove` by index. With a connection whose `prepareStatement` throws, the call should return normally and the connection should be closed. Whether `DBFactory` can be pointed at a test database still has to be checked.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +23,15 @@
 	}
 
 	/**
+	 * Binds the values to the statement's placeholders in the order given, the first at index 1.
+	 */
+	private static void bind(PreparedStatement ps, String... values) throws SQLException {
+		for (int i = 0; i < values.length; i++) {
+			ps.setString(i + 1, values[i]);
+		}
+	}
+
+	/**
 	 * Each close sits in its own try, so a failure closing one resource still lets the next be
 	 * closed, and every error is dropped.
 	 */
@@ -31,30 +41,36 @@
 		try { con.close(); } catch (Exception e) { }
 	}
 	   
-	public static void insert(String securitySessionIndex, String jSessionId,String host, String contextPath){
-		
-		String saveSql= "INSERT INTO SessionIndexTable (SecuritySessionIndex, JSessionId, Host, ContextPath) VALUES (?, ?, ?, ?)";
+	/**
+	 * Runs one row-changing statement on its own connection, with the values bound in order.
+	 * Without a connection it does nothing; a failure is logged under the given message and
+	 * swallowed.
+	 */
+	private static void update(String sql, String failureMessage, String... values) {
 		PreparedStatement preparedStatement = null;
         Connection con = getConnection();
         
 		if (con == null) return;
 		
 		try {
-			preparedStatement = con.prepareStatement(saveSql);
-			preparedStatement.setString(1, securitySessionIndex);
-			preparedStatement.setString(2, jSessionId);
-			preparedStatement.setString(3, host);
-			preparedStatement.setString(4, contextPath);
+			preparedStatement = con.prepareStatement(sql);
+			bind(preparedStatement, values);
 			preparedStatement.executeUpdate();
 			preparedStatement.close();
 			con.close();
 		} catch (Exception e) {
-			if (logger.isInfoEnabled()) { logger.info("Storage insert exception", e);}
+			if (logger.isInfoEnabled()) { logger.info(failureMessage, e);}
 		} finally {
 			// Runs on every path, so the statement and connection are released even when prepare
 			// or execute throws.
 			closeQuietly(null, preparedStatement, con);
 		}
+	}
+
+	public static void insert(String securitySessionIndex, String jSessionId,String host, String contextPath){
+		
+		String saveSql= "INSERT INTO SessionIndexTable (SecuritySessionIndex, JSessionId, Host, ContextPath) VALUES (?, ?, ?, ?)";
+		update(saveSql, "Storage insert exception", securitySessionIndex, jSessionId, host, contextPath);
 	}
 
 	/**
@@ -64,22 +80,7 @@
 	public static void remove(String securitySessionIndex){
 		
 		String deleteSql= "DELETE FROM  SessionIndexTable WHERE SecuritySessionIndex = ?";
-		PreparedStatement preparedStatement = null;
-        Connection con = getConnection();
-		if (con == null) return;
-		
-		try {
-			preparedStatement = con.prepareStatement(deleteSql);
-			preparedStatement.setString(1, securitySessionIndex);
-			preparedStatement.executeUpdate();
-			
-			preparedStatement.close();
-			con.close();
-		} catch (Exception e) {
-			if (logger.isInfoEnabled()) { logger.info("Storage remove exception", e);}
-		} finally {
-			closeQuietly(null, preparedStatement, con);
-		}
+		update(deleteSql, "Storage remove exception", securitySessionIndex);
 	     
 
 	}
@@ -90,24 +91,7 @@
 	public static void remove(String jSessionId, String host, String contextPath) {
 		
 		String deleteSql= "DELETE FROM  SessionIndexTable WHERE JSessionId = ? AND Host = ? AND ContextPath = ?";
-		PreparedStatement preparedStatement = null;
-        Connection con = getConnection();
-		if (con == null) return;
-		
-		try {
-			preparedStatement = con.prepareStatement(deleteSql);
-			preparedStatement.setString(1, jSessionId);
-			preparedStatement.setString(2, host);
-			preparedStatement.setString(3, contextPath);
-			preparedStatement.execute();
-			
-			preparedStatement.close();
-			con.close();
-		} catch (Exception e) {
-			if (logger.isInfoEnabled()) { logger.info("Storage remove exception", e);}
-		} finally {
-			closeQuietly(null, preparedStatement, con);
-		}
+		update(deleteSql, "Storage remove exception", jSessionId, host, contextPath);
 	}
 
 	/**
@@ -124,7 +108,7 @@
 		
 		try {
 			preparedStatement = con.prepareStatement(selectSql);
-			preparedStatement.setString(1, securitySessionIndex);
+			bind(preparedStatement, securitySessionIndex);
 
 			rs = preparedStatement.executeQuery();
 		    result = rs.next();
